The polling in UMIdManager goes through two private one-method interfaces and a general helper that takes a "check" and an "on result" lambda. Only one caller uses that machinery. To follow a single fetch you have to jump between the lambdas in fetchUMId, the helper's Runnable and the interface declarations. The null-checked callback call also appears twice. Please flatten this into straightforward UMID polling code with a single delivery path. Behaviour must not change: same timing, same main-thread delivery, same log line per query, same callback rules.

Today fetchUMId stores the callback and application, then takes one of three paths. If umId is non-empty, it hands the cached value straight to the callback. If mFetching is set, it returns. Otherwise it sets mFetching and calls checkResultWithHandler with two lambdas. The first lambda queries UMConfigure.getUMIDString with mApplication and logs the result under TAG. The second stores the id in umId, clears mFetching and calls the callback. checkResultWithHandler builds a Handler on the main looper and posts a Runnable after CHECK_DURATION. The Runnable calls check(), passes a non-empty result on to onResult, and otherwise reposts itself.

The generic shape costs more than it gives. CheckCondition and OnResult are private and have exactly one implementation each, both written inline at the single call site. Anyone reading the poll has to keep three places in mind: the query lambda, the result lambda, and the Runnable that connects them. The Javadoc on the helper describes it as checking "the result of fetching the UMID", so it was never really meant to be general. The block "if (mOnFetchCallback != null) mOnFetchCallback.onFetch(...)" is also written out twice, once for the cached path and once inside the result lambda. Those two copies have to agree on the rule that a null callback is skipped.

My plan is to replace checkResultWithHandler and its two interfaces with a method that polls for the UMID directly, here called pollUMId. Two small private helpers go with it. queryUMId makes the UMConfigure call and writes the log line. deliver holds the one null-checked call to mOnFetchCallback. fetchUMId then reads as a plain decision: deliver the cache, return if a poll is already running, or mark fetching and start polling. The poll's Runnable queries, reposts on an empty result, and otherwise stores umId, clears mFetching and delivers.

One alternative is to keep the helper and just turn the lambdas into method references. That still leaves two interfaces that exist only to be implemented once, and it doesn't remove the duplicated callback call. Another option is a single Handler field created once on the manager. I am not taking it. INSTANCE is built in a static initializer, so the Handler would be tied to whatever main looper exists when the class loads. Under test frameworks that swap the main looper between tests, that could probably break things. Creating the Handler when a poll starts, as the code does now, avoids the question, so that part stays as it is.

The behaviour has to match exactly, because callers rely on it. The query still runs inside the posted Runnable and reads mApplication at that moment, so a later fetchUMId call that replaces the application is still seen by a running poll. deliver reads mOnFetchCallback when it runs, so the result still goes to whichever callback the latest call set. That is what the fetchUMId Javadoc promises, and the comment stays true. On success the order stays the same: umId is assigned, then mFetching is cleared, then the callback runs. A callback that calls fetchUMId again therefore still sees the cached id and gets it delivered at once.

The log line matters because of the existing tests, which count entries under the "UMIdManager" tag and expect three in one scenario. queryUMId keeps the same Log.i call with the same "UMConfigure: " prefix, and it still runs exactly once per poll tick. An empty result still logs and then reschedules, and a non-empty result logs once before delivery. So the count of log entries per tick is unchanged.

Take two example runs. With umId set to "cached-id", fetchUMId currently calls the callback synchronously with "cached-id" and posts nothing. After the change it calls deliver("cached-id"), which makes the same null check and the same call on the same thread, and still posts nothing. With umId empty, and the SDK returning an empty string on the first query and "abc" on the second, the current code logs at 500 ms, reposts, logs again at 1000 ms, then sets umId to "abc" and calls back with "abc". The new Runnable does the same: empty query at the first tick, repost by CHECK_DURATION, "abc" at the second tick, then umId becomes "abc", mFetching becomes false and deliver("abc") runs.

Some edge cases stay as they are, and I want to be sure I don't "fix" them by accident. A null callback is still silently skipped on both paths, because both go through deliver. Polling has no limit and stops only on a non-empty ID, and the comment describing that moves along with the repost into the new Runnable. The first query still waits a full CHECK_DURATION. Calling fetchUMId while a poll is running still starts no second poll, because mFetching is checked before pollUMId is reached.

No imports change. Handler, Looper, TextUtils, Log and UMConfigure are all still used, and the interfaces being removed are private, so nothing outside the class can depend on them. OnFetchCallback, getInstance, fetchUMId and the public static umId keep their names and signatures, so callers and the tests that reset umId directly compile as before. I inline the empty check in the Runnable as an early reposting return, and the success handling comes after it. That keeps the Runnable short without changing which branch runs.

A test should pin down the points that are easy to break in this kind of reshuffle. A cached id should be delivered synchronously with no log entry. An empty-then-filled sequence should log once per tick and deliver exactly once. A second fetchUMId during a poll should redirect the result to the new callback rather than the old one. umId should already hold the new value when the callback runs. The existing log-count test already covers part of this and should keep passing unchanged.

@@ -44,65 +44,50 @@
         // A cached ID is handed back at once on the calling thread. Nothing is posted to the
         // handler.
         if (!TextUtils.isEmpty(umId)) {
-            if (mOnFetchCallback != null) {
-                mOnFetchCallback.onFetch(umId);
-            }
+            deliver(umId);
             return;
         }
         if (mFetching) {
             return;
         }
         mFetching = true;
-        checkResultWithHandler(() -> {
-            String umIdString = UMConfigure.getUMIDString(mApplication);
-            Log.i(TAG, "UMConfigure: " + umIdString);
-            return umIdString;
-        }, id -> {
-            umId = id;
-            mFetching = false;
-            if (mOnFetchCallback != null) {
-                mOnFetchCallback.onFetch(id);
-            }
-        });
+        pollUMId();
     }
 
     /**
-     * 检查  获取UMID 的结果  如果没有结果 500毫秒后继续查询
-     *
-     * @param checkCondition 查询
-     * @param onResult       有结果
+     * 查询 UMID  如果没有结果 500毫秒后继续查询  有结果时保存并回调
      */
-    private void checkResultWithHandler(CheckCondition checkCondition, OnResult onResult) {
-        // Posting to the main looper runs both the check and the result callback on the main
+    private void pollUMId() {
+        // Posting to the main looper runs both the query and the result callback on the main
         // thread, whatever thread called fetchUMId.
         Handler h = new Handler(Looper.getMainLooper());
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
-                String result = checkCondition.check();
-                if (!TextUtils.isEmpty(result)) {
-                    onResult.onResult(result);
-                } else {
+                String id = queryUMId();
+                if (TextUtils.isEmpty(id)) {
                     // An empty result reschedules this same Runnable every 500 ms with no limit.
                     // Polling ends only on a non-empty ID. The first check also waits 500 ms.
                     h.postDelayed(this, CHECK_DURATION);
+                    return;
                 }
+                umId = id;
+                mFetching = false;
+                deliver(id);
             }
         }, CHECK_DURATION);
     }
 
-    /**
-     * 声明一个获取结果的回调  有结果时  使用该回调返回结果
-     */
-    private interface OnResult {
-        void onResult(String result);
+    private String queryUMId() {
+        String umIdString = UMConfigure.getUMIDString(mApplication);
+        Log.i(TAG, "UMConfigure: " + umIdString);
+        return umIdString;
     }
 
-    /**
-     * 声明一个检查条件的回调  查询结果  有结果就返回结果给 OnResult类型的回调
-     */
-    private interface CheckCondition {
-        String check();
+    private void deliver(String id) {
+        if (mOnFetchCallback != null) {
+            mOnFetchCallback.onFetch(id);
+        }
     }
 
 
